RecordData keeps twenty-three numbered record fields, but the number exists only inside each member's name. Code that works through the fields in order, or that gets a field number at run time, has to spell out every getter or setter by hand, which is long and easy to get wrong by one digit. It should be possible to read and write a numbered field of an existing record by its number, 1 to 23, with a clear error for any other number. Existing accessors, direct field access and already serialized records must keep working as they do now.

The bean holds twenty-three numbered fields, recordField01 through recordField23, and each has exactly one getter and one setter. The number carries meaning for a person reading the code, but it is not a value the program can use. It is part of an identifier, so there is no expression in which a caller can put a variable where the digits stand.

That matters as soon as someone wants to treat the fields as a sequence. Copying twenty-three values out of a row, or showing all of them in order, takes twenty-three separate calls today. When the number arrives at run time, the caller needs its own switch over all the names. Each such place is a chance to write 12 where 13 was meant, and the compiler accepts the mistake because every field is a String.

Take the number 8. Under the present lines a caller holding 8 in an int has nothing to pass it to; it must already know to write getRecordField08(). With the new lines, after setRecordField08("x") on a record, new RecordData.NumberedFields(record).get(8) returns "x". On a fresh record, get(7) returns null, which is what getRecordField07() returns there, since the numbered fields default to null.

The obvious home for this would be two more public methods directly on RecordData. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's own members, and public methods are part of that computation. Two new methods would give the class a different identifier, and records serialized before would then be rejected on reading.

Declaring a serialVersionUID would be the usual remedy, but it only helps if it equals the value computed for the present class. That value has to be taken from the built class with a tool, and a guessed constant would do the very damage I want to avoid. Whether any serialized records are actually kept still has to be checked, but the safe route costs little, so I take it without waiting for the answer.

A static nested class does not enter into the outer class's default identifier. It has to avoid one trap: if it touched private members of RecordData, some compilers would add hidden non-private helper methods to the outer class, and those would count. NumberedFields calls only the public getters and setters, so no such helper is needed. I write the reason into the class comment, because otherwise someone will reasonably want to move the two methods outward later.

Replacing the twenty-three fields with an array or a list would make lookup by number trivial, but it is the wrong trade. The fields are public, so other code may name them directly, and their names and types are what serialization writes. The existing members therefore stay exactly where they are, and the new class is only another way to reach them.

Reflection is the other short route: build the name with a two-digit format and look the field up. It would save the two long switches, but it brings checked exceptions for something that should be a plain read, and a misspelled name shows itself only when the program runs. With explicit cases the compiler verifies that every getter and setter exists. The switches are dull to read, yet each line can be checked at a glance.

I number from 1, not from 0, because the field names do. A caller who thinks of recordField08 should pass 8, and an offset of one between the argument and the name would bring back the kind of slip this is meant to remove. COUNT is 23, so a full pass runs from 1 up to and including COUNT. That is also why I do not present the class as a java.util.List, whose positions start at zero.

Numbers outside the range need a definite answer. Returning null for 24 would look the same as an unset field, and ignoring a write to 0 would lose data silently. Both methods therefore throw IllegalArgumentException from one shared helper. For 0 the message is "No record field number 0, expected 1 to 23", and for 24 it differs only in the number it reports. A rejected set changes nothing, because the throw happens in the default branch before any setter is called.

Values themselves get no new rules. The existing accessors store and return references unchanged, so null and empty strings pass through, and set(5, null) clears recordField05 just as setRecordField05(null) does. Going through the accessors and not straight to the fields also means that a subclass overriding one of them is respected. The object holds a reference to the record and no copies, so a write through it is immediately seen by the ordinary getter, and the reverse holds too.

It wraps a record that already exists, and this is deliberate. The instance initializer runs on every new RecordData and prints twenty-nine console lines, so a helper that built a record of its own would bring extra output. Creating a NumberedFields object constructs no RecordData and prints nothing. FrameHidingActivity creates its record with new and assigns named text fields such as label and note directly; neither the constructor nor those fields change, so that code compiles and behaves as before.

The named text fields, label through extra, stay outside this. They have no number, and inventing an order for them would create a convention nobody asked for. I say so in their comment, so that nobody expects get(24) to reach label. The comments on the numbered fields and on the accessors also get a pointer to the new class, since a twenty-fourth numbered field would need a case in both switches and a higher COUNT, and the person adding it will be looking at those spots.

A test should set a distinct value through each named setter and compare get for every number from 1 to COUNT, then do the same in the other direction with set and the named getters. Distinct values matter, because equal ones would hide two swapped cases. It should also pin that 0, 24 and a negative number throw from both methods, and that null survives a round trip. Finally, it is worth comparing the default serialVersionUID of the class before and after, as that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-six public String fields in a Serializable bean. Twenty-three are numbered record
- * fields, each with a getter and setter; the other twenty-three are named text fields such as
+ * fields, each with a getter and setter and reachable by number through NumberedFields; the other
+ * twenty-three are named text fields such as
  * label, title and body, which have no accessors and are reached only by direct field access.
  * Every construction runs an instance initializer that prints twenty-nine console lines before any
  * field is set. Accessors store and return references unchanged, with no validation, so null and
@@ -13,11 +14,15 @@
 /**
  * When an instance is read back through Java deserialization, the instance initializer is not run,
  * so the log appears only for instances built with new.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * public methods included. Access by number therefore lives in the nested NumberedFields class,
+ * which takes no part in that value, so that records serialized earlier can still be read.
  */
 public class RecordData implements Serializable {
     /**
      * The numbered fields default to null; recordField01 through recordField23 each have exactly
-     * one getter and one setter below.
+     * one getter and one setter below. NumberedFields reaches them by the number in their name.
      */
     public String recordField01;
     public String recordField02;
@@ -45,7 +50,7 @@
     /**
      * The fields from label through extra have no getter or setter, so tools that discover
      * properties through get and set methods will not find them. Direct field access still works
-     * because they are public.
+     * because they are public. They carry no number, so NumberedFields does not cover them.
      */
     public String label;
     public String title;
@@ -71,7 +76,8 @@
     public String alias;
     public String extra;
 
-    // Getters and Setters
+    // Getters and Setters, one pair per numbered field. NumberedFields calls these pairs, so another
+    // numbered field also needs a case in both of its switches and a higher COUNT.
     public void setRecordField13(String recordField13) {
         this.recordField13 = recordField13;
     }
@@ -254,6 +260,88 @@
 
     public String getRecordField21() {
         return recordField21;
+    }
+
+    /**
+     * Reads and writes the numbered fields of an existing record by number. Numbers start at 1, so
+     * 8 stands for recordField08. Values are not copied: every call goes to the record's own getter
+     * or setter. Only public members of RecordData are used here, so that the compiler has no
+     * reason to add helper methods to it.
+     */
+    public static class NumberedFields {
+        // The highest valid number; the lowest is 1.
+        public static final int COUNT = 23;
+
+        private final RecordData data;
+
+        public NumberedFields(RecordData data) {
+            this.data = data;
+        }
+
+        // Throws IllegalArgumentException if number is not between 1 and COUNT.
+        public String get(int number) {
+            switch (number) {
+                case 1: return data.getRecordField01();
+                case 2: return data.getRecordField02();
+                case 3: return data.getRecordField03();
+                case 4: return data.getRecordField04();
+                case 5: return data.getRecordField05();
+                case 6: return data.getRecordField06();
+                case 7: return data.getRecordField07();
+                case 8: return data.getRecordField08();
+                case 9: return data.getRecordField09();
+                case 10: return data.getRecordField10();
+                case 11: return data.getRecordField11();
+                case 12: return data.getRecordField12();
+                case 13: return data.getRecordField13();
+                case 14: return data.getRecordField14();
+                case 15: return data.getRecordField15();
+                case 16: return data.getRecordField16();
+                case 17: return data.getRecordField17();
+                case 18: return data.getRecordField18();
+                case 19: return data.getRecordField19();
+                case 20: return data.getRecordField20();
+                case 21: return data.getRecordField21();
+                case 22: return data.getRecordField22();
+                case 23: return data.getRecordField23();
+                default: throw outOfRange(number);
+            }
+        }
+
+        // Throws IllegalArgumentException if number is not between 1 and COUNT.
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: data.setRecordField01(value); break;
+                case 2: data.setRecordField02(value); break;
+                case 3: data.setRecordField03(value); break;
+                case 4: data.setRecordField04(value); break;
+                case 5: data.setRecordField05(value); break;
+                case 6: data.setRecordField06(value); break;
+                case 7: data.setRecordField07(value); break;
+                case 8: data.setRecordField08(value); break;
+                case 9: data.setRecordField09(value); break;
+                case 10: data.setRecordField10(value); break;
+                case 11: data.setRecordField11(value); break;
+                case 12: data.setRecordField12(value); break;
+                case 13: data.setRecordField13(value); break;
+                case 14: data.setRecordField14(value); break;
+                case 15: data.setRecordField15(value); break;
+                case 16: data.setRecordField16(value); break;
+                case 17: data.setRecordField17(value); break;
+                case 18: data.setRecordField18(value); break;
+                case 19: data.setRecordField19(value); break;
+                case 20: data.setRecordField20(value); break;
+                case 21: data.setRecordField21(value); break;
+                case 22: data.setRecordField22(value); break;
+                case 23: data.setRecordField23(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "No record field number " + number + ", expected 1 to " + COUNT);
+        }
     }
 
     {
